Bad data or arguments in the sum bus assignments mostly surface as bare index errors that don't say what is wrong. A device with too few "sum_bus_assign_dsp" entries, or a bus with fewer IO segments than its constants expect, should fail with an illegal-state error giving the found and needed counts. Clearing a channel whose source has no DSP segment should be rejected as an illegal argument naming the source, pick-off and bus, even where it slips through today. Clear-and-assign and clearing one channel should quietly ignore a bus outside 0..63 instead of throwing.

The weak spots share one shape: a number that does not fit is used directly as a list position, so the failure describes the list and not the bus assignment. In the constructor the comment states that 1984 entries are needed, but nothing verifies it. In getAssignments the loop runs up to SUM_BUS_IO() and trusts that the bus has that many segments. In the per-channel clearAssignments the comment openly says that the bus index is unchecked and that the ordinals are merely taken to be 0x800 or above.

The constructor is the clearest case. Suppose a device delivers 1000 entries. Buses 0 to 31 slice fine, using entries up to 991, and then bus 32 asks for subList(992, 1023) and gets an IndexOutOfBoundsException about that upper bound. Nobody reading it learns that the device data is short. With a check ahead of the loop, the same input gives an IllegalStateException saying that "sum_bus_assign_dsp" has 1000 entries but 64 sum buses with 31 segments each need 1984. A list of exactly 1984 or more passes, because the comparison is strictly less than, and extra entries remain unused by the loop.

For IO segments I compare assignIO.size() with SIZE_ASSIGN_IO just before the loop. If the constants say 6 and the bus holds 4, today segments 0 to 3 are read and index 4 fails; afterwards the message names the bus and both counts. I considered checking this in the constructor, next to the DSP check, but that would stop a device from being built at all when only reading the assignments is broken. Keeping it in getAssignments means that only a call that already fails gets a different exception.

In clearAndAssign the bus index goes straight to toggleAssign, and the value is then captured and kept. As far as I know toggleAssign skips an invalid bus without complaint, so the failure probably comes from the read-back afterwards, which is a confusing place for it. Returning at the top makes the whole operation a no-op for, say, bus 64. I prefer that to an exception because an ignored bus seems to be the convention for these methods, and the per-channel clearAssignments should follow it too.

Ordinals are different from bus indices: a channel that is not a DSP source is a caller mistake, and ignoring it would hide that nothing was cleared. Ordinal 5 with pick-off 0 gives an offset of -2043 and block -63, so the list lookup throws with only that index. Ordinal 0x7ff with pick-off 0 is worse: the offset is -1, integer division gives block 0, and the bit position is -1, so the code goes on to work on the first segment with a meaningless bit. Both now raise an IllegalArgumentException carrying the ordinal, pick-off and bus.

The offset limit is 31 * 32, which is 992, because each bus slice holds 31 segments of 32 bits. Offset 991 is still accepted and lands on block 30, bit 31. I compute the offset once and derive bitPos and block from it, so the check and the lookup cannot drift apart. The check sits inside the loop, since each pick-off brings its own ordinal; if a later one is bad, the bits handled before it are already cleared, just as happens today when the lookup fails partway.

Existing callers should see no difference. The solo facade passes its left and right solo buses, and the soloed channels button reads bus 62, which is inside the range. The solo constants are probably within 0..63 as well, given that solo works through the same lists. The one thing worth confirming is that no code catches IndexOutOfBoundsException from these paths, because the type changes for the two count checks and for the ordinal check.

Tests should pin the constructor at 1983 and 1984 entries, including both counts in the message, and a bus one IO segment short. For clearing, buses -1 and 64 should leave every segment untouched in both methods, and ordinals 5 and 0x7ff should be rejected without altering any value when they come from the first pick-off. An ordinary DSP channel should still have its five bits cleared and neighbouring bits preserved.

@@ -47,8 +47,17 @@
                 .map(map -> map.get("assign"))
                 .toList();
 
-        // "sum_bus_assign_dsp" needs at least 64*31 = 1984 entries. Bus i owns entries 31*i to
-        // 31*i+30. Each slice is copied, so the bus lists are not subList views.
+        // "sum_bus_assign_dsp" needs at least 64*31 = 1984 entries. A shorter list is reported
+        // with both counts before any bus is sliced.
+        final int neededEntries = 64 * 31;
+        final int foundEntries = allAssignDSPSegments.size();
+        if (foundEntries < neededEntries) {
+            throw new IllegalStateException("\"sum_bus_assign_dsp\" has " + foundEntries
+                    + " entries, but 64 sum buses with 31 segments each need " + neededEntries);
+        }
+
+        // Bus i owns entries 31*i to 31*i+30. Each slice is copied, so the bus lists are not
+        // subList views.
         for (int i = 0; i < 64; i++) {
             List<ValueFX> valueFXES = allAssignDSPSegments.subList(31 * i, 31 * (i + 1));
             assignDSPSegments.add(new ArrayList<>(valueFXES));
@@ -84,6 +93,10 @@
         // The IO segment count comes from the device constants and must not exceed the segments
         // built by initIOSegments.
         final int SIZE_ASSIGN_IO = constants.SUM_BUS_IO();
+        if (assignIO.size() < SIZE_ASSIGN_IO) {
+            throw new IllegalStateException("Sum bus " + sumBusIndex + " has " + assignIO.size()
+                    + " IO segments, but the device constants expect " + SIZE_ASSIGN_IO);
+        }
 
         for (int segmentIdx = 0; segmentIdx < SIZE_ASSIGN_IO; segmentIdx++) {
             ValueFX segment = assignIO.get(segmentIdx);
@@ -297,6 +310,11 @@
      * @param pickOff  pick off number
      */
     public void clearAndAssign(int sumBusIdx, int sourceOrdinal, int pickOff) {
+        // An out-of-range bus is ignored, as in toggleAssign. The read-back below needs an
+        // existing bus.
+        if (sumBusIdx < 0 || sumBusIdx > 63)
+            return;
+
         // Deve essere identificato quale é l'elemento da lasciare assegnato
         toggleAssign(sumBusIdx, sourceOrdinal, pickOff);
 
@@ -353,14 +371,23 @@
      * @param channelFX source a partire dal primo pickOff
      */
     public void clearAssignments(int sumBusIdx, MavenDspChannelFX channelFX) {
-        // Clears all five pick-off bits of the channel on one bus. The bus index is not checked,
-        // so a value outside 0..63 throws. The ordinals are taken to be 0x800 or above.
+        // An out-of-range bus is ignored.
+        if (sumBusIdx < 0 || sumBusIdx > 63)
+            return;
+
+        // Clears all five pick-off bits of the channel on one bus. Each source must fall inside
+        // the 31 DSP segments of the bus, otherwise it is rejected.
         for (int i = 0; i < 5; i++) {
             Pair<Integer, Integer> ordinalAndPickOff = MavenSoloHelper.getSourceOrdinalAndPickOff(channelFX, i);
             Integer ordinal = ordinalAndPickOff.getKey();
             Integer pickOff = ordinalAndPickOff.getVal();
-            int bitPos = (ordinal - 0x800 + pickOff) % 32;
-            int block = (ordinal - 0x800 + pickOff) / 32;
+            int offset = ordinal - 0x800 + pickOff;
+            if (offset < 0 || offset >= 31 * 32) {
+                throw new IllegalArgumentException("Source ordinal " + ordinal + " with pick-off " + pickOff
+                        + " has no DSP segment on sum bus " + sumBusIdx);
+            }
+            int bitPos = offset % 32;
+            int block = offset / 32;
             ValueFX valueFX = assignDSPSegments.get(sumBusIdx).get(block);
             Integer oldVal = valueFX.getValue(Integer.class);
             int toSet = Bits.setBit(oldVal, bitPos, 0);
